SchemaFactory.getTableInfo misbehaves on its first call and with tables it cannot resolve. On the first miss, whatever `init` returns is put into the result variable. If the table name is unknown, that value comes back as the table info. If `init` throws, the factory still keeps the half-initialised schema object and never runs `init` again.

A `getTable_` method that returns null makes the cache put throw a NullPointerException. `saveTableInfo` on an unknown table fails with a bare NullPointerException.

Unknown or unresolved tables should consistently give null without corrupting factory state. Saving to one should fail with a message that names the table.

On a cache miss, `getTableInfo` checks whether `schemaObject` is null. If it is, it sets `schemaObject` straight from `classCache.generateObject(SCHEMA_DATA_CLASS)`, looks up a no-argument `init`, and assigns `tableInfo = (TableInfo) m.invoke(schemaObject)`. It then looks up `getTable_<name>` with one parameter. If that method is found, it invokes it with `false`, casts the result, and puts it into `tableInfoMap`. Finally it returns `tableInfo`.

Three things go wrong in that block.

First, `init`'s return value lands in `tableInfo`. If no `getTable_` method matches, that value is returned as if it were the table's info. If `init` returns void, `invoke` gives null and nothing leaks, but the code never meant `init` to produce table info. If `init` returns anything that is not a `TableInfo`, the cast throws a ClassCastException on the very first lookup.

Second, `schemaObject` is published before `init` has run. If `init` throws, the exception propagates but the field stays set. Every later call skips the `schemaObject == null` branch and calls `getTable_` on an object that was never initialised.

Third, `tableInfoMap` is a ConcurrentHashMap. If `getTable_` returns null, `put(aTableName, null)` throws a NullPointerException instead of the lookup simply returning nothing.

For the first two, I keep the new schema object in a local variable and invoke `init` on it only for its side effects. I assign the field only after `init` returns. A failed `init` then leaves `schemaObject` null, so the next call generates a fresh object and tries again.

I prefer this over wrapping the call in a try/catch that resets the field. Publishing only on success is simpler and also covers a failure in the `getMethod` lookup. The comment before the `getTable_` lookup now states that the object is set and initialised at that point.

For the third, I only store the result when it is non-null. That matches the existing rule that unknown names are not cached and are looked up again each time. I leave the `(TableInfo)` cast on the `getTable_` result as it is, because that is not the problem here.

`saveTableInfo` calls `getTableInfo` and immediately dereferences the result. For a name with no `getTable_` method, the caller gets a NullPointerException from `getSchemaDataConfig` with no hint of which table was at fault. I throw a plain `Exception` naming the table instead. The method already declares `throws Exception`, so callers need no change. The save of `cs_security_user` in the test still resolves and behaves as today.

Here are two examples. Suppose the first call ever is `getTableInfo("no_such_table")` and `init` returns some object X. Today the result is X, cast to TableInfo or failing the cast. After the fix it is null, and nothing is cached. Now suppose `init` throws on the first call and the schema class is fixed or its data becomes available afterwards. Today the second call `getTableInfo("cs_setup_table")` runs `getTable_cs_setup_table` on the uninitialised object. After the fix the second call runs `init` again first.

One behaviour a caller could notice is that an unknown name on the very first call no longer returns `init`'s value. Callers that use the result to build table info, probably including the code in TableInfo that looks up `cs_setup_table`, should handle null already, since unknown names on later calls return null today. That still has to be checked for `tmpTableName` lookups.

Tests should pin down several things: a first-call lookup of an unknown name returns null; a `getTable_` method returning null gives null and leaves the map usable; `saveTableInfo` on an unknown table throws with the table name in the message; and the existing assertion that `cs_setup_table` resolves keeps holding.

@@ -41,8 +41,10 @@
 		
 	/**
 	 * Results are cached per table name. On the first miss the schema class is loaded and init is
-	 * called once. Then getTable_<name> is called with false and its result is cached. Unknown
-	 * names are not cached, so they are looked up again each time.
+	 * called once; the schema object is only kept once init has returned, so a failed init is tried
+	 * again on the next call. What init returns is ignored. Then getTable_<name> is called with false
+	 * and its result is cached. Unknown names, and tables whose getTable_ method returns null, give
+	 * null and are not cached, so they are looked up again each time.
 	 */
 	public synchronized TableInfoIntf getTableInfo(String aTableName) throws Exception{
 		TableInfoIntf tableInfo= tableInfoMap.get(aTableName);
@@ -56,18 +58,23 @@
 		}
 		
 		if (schemaObject == null) {
-			schemaObject = classCache.generateObject(SCHEMA_DATA_CLASS);
-			Method m = getMethod(schemaObject.getClass().getName(), "init", 0);
+			Object newSchemaObject = classCache.generateObject(SCHEMA_DATA_CLASS);
+			Method m = getMethod(newSchemaObject.getClass().getName(), "init", 0);
 			if (m != null) {
-				tableInfo = (TableInfo) m.invoke(schemaObject);
+				// Only run for its side effects; what init returns is not table info.
+				m.invoke(newSchemaObject);
 			}
+			// Publish only after init succeeded, so a failed init is retried next time.
+			schemaObject = newSchemaObject;
 		}
 		
-		// Relies on schemaObject having been set above.
+		// schemaObject is set and initialised at this point.
 		Method m = getMethod(schemaObject.getClass().getName(), "getTable_"+aTableName, 1);
 		if (m != null) {
 			tableInfo = (TableInfo) m.invoke(schemaObject, false);
-			tableInfoMap.put(aTableName,tableInfo);
+			if (tableInfo != null) {
+				tableInfoMap.put(aTableName,tableInfo);
+			}
 		}
 		
 		return tableInfo;
@@ -76,10 +83,14 @@
 	
 	/**
 	 * Marks the table's schema data as an update ("U") before saving to the DS_MYSQL data source.
+	 * Fails with an exception naming the table when no table info is known for it.
 	 */
 	public void saveTableInfo(String aTableName, Map<String, Object> aData, Long anUserId) throws Exception{
 		SchemaFactory schemaFactory = SchemaFactory.getInstance();
 		TableInfoIntf tableInfo = schemaFactory.getTableInfo(aTableName);
+		if (tableInfo == null) {
+			throw new Exception("No table info found for table: " + aTableName);
+		}
 		SchemaDataConfig schemaDataConfig = tableInfo.getSchemaDataConfig();
 		schemaDataConfig.setCrud("U");
 		tableInfo.saveData(Variables.DS_MYSQL, aData, anUserId, schemaDataConfig, "Schema Factory");
